The sync tests check each outcome from one side only. Disabled mode is tested by the games entry being hidden, but nothing shows that the entry is visible when the app is not disabled. The forced update dialog is awaited, but nothing shows that it stays away when updating is optional or the server is down. The failure case looks only at the status text, and the dateless results case never looks at the stored data. Please cover these opposite sides too, so that an app that always hides, always warns or stores wrongly fails the tests.

The present tests wait for something to happen and mostly stop there. The forced update test waits until an `AlertDialog` with the `updateNeeded_title` text is among the shown dialogs. The disabled mode test asserts that `nav_games` is not visible. The failure test waits for `updateRoutine_fail` and ends. Each of these is right in itself, but each is satisfied by an app that shows the symptom all the time.

The games entry is the clearest example. Suppose a menu change leaves `nav_games` invisible in every mode. With `disable` set to 1, `isVisible` is false, `assertFalse` passes, and no other check of the entry contradicts it. If a second case sets `disable` to 0 and asserts that the entry is visible, the same broken menu gives false where true is required, and that case fails.

The dialog has the same gap. With `canContinue` at 0 the wait ends as soon as the dialog appears, whether the app read the value or simply opens the dialog at every start. The counterpart sets `canContinue` to 1, lets the sync succeed, and requires that no such dialog was shown. An app that ignores the value still passes the first case, but it fails the second.

I want the counterpart backend to set both values explicitly rather than rely on what the stand-in serves by default. The defaults probably already mean an unrestricted app, but a test that depends on them would change its meaning if the data file changed. With explicit values, the new class touches the same two properties as the existing ones and gives them the opposite values. One class is enough for both, because the backend is created per class in the companion object and the two properties sit in separate parts of the hello.

Checking that something is absent is harder than waiting for it to appear. If a test asserts right after the status text changes, a dialog posted a moment later goes unnoticed. So the absence checks need a wait that continues after the expected status has been reached. I choose 25 further rounds, each of which idles the main looper and sleeps 20 ms, which gives at least 500 ms. That is short beside the 60 s deadline, and it gives background threads time to post their work. It cannot prove that nothing ever happens later, but it removes the obvious race.

The round itself, `idle()` followed by `Thread.sleep(20)`, now stands inline in the `idleUntil` loop. The longer wait needs exactly the same round, so I move it into one small private function that both use. The loop still tests `done()` first and then checks the deadline, so the existing waits behave as before, and the comment that describes a round stays true.

The dialog condition and the menu lookup should each exist once. An absence check is only worth something if its condition is known to become true in the opposite case. If the title comparison were copied into a negative test with the wrong string resource, that test would pass forever. When the forced update test and the absence tests share one function, a mistake in the condition makes the positive test time out. The same holds for the `nav_games` lookup, which the disabled and the enabled case then share.

For the failure case, the status text alone says little about the database. A sync that wrote a partial result and then reported failure would pass today. I want the test to go through every lottery in the stand-in's `data.json` and require that `getLatestResult` returns null for its id. If the file contained a lottery with id 7 and the failed sync had left a row that this query returns, the present test would end happily at the fail text, while the new one fails with the message "lottery 7". Taking the ids from the file also covers lotteries that are not selected.

That check needs the parsed data file, which `syncStoresTheStandInsDraws` already reads inline. I therefore move the parsing into the shared base class, with `JsonObject` as its return type, which needs one more Gson import. The alternative of naming a single lottery in the failure test would be shorter, but it would miss a row stored under any other id.

The failure class also gets a separate case that no update dialog is shown. A server that does not answer says nothing about whether the app may continue, so telling the user to update would be wrong. I keep this apart from the database check so that a failure names the right cause. I do not assert the games entry after a failure, because the comment on the disabled test says that `showAll(true)` runs on each stored hello, and a failed sync probably stores none. What the drawer should show then is a separate question.

The case with ten dateless results ends at its wait, which looks only at the status text and at `processingResults.value == false`. That flag could also be false because processing has not begun, so the wait alone is weak evidence. I do not want to watch for the flag becoming true first, since a short processing run could fall between two rounds and make the test flaky. Checking the stored outcome is steadier: the newest draw of the stand-in must still come out as the latest result, even with the ten incomplete rows present.

The comparison for this already exists in the body of `syncStoresTheStandInsDraws`: it picks the draw with the greatest date and reads the latest stored result. I turn that part into a private function of the class and call it from both tests. The first test keeps its whole comparison, and the second gains it. The comment above the wait in the second test has to mention the new requirement too. I assume that a row without a date does not sort as the latest result, which is probably what the query does and is worth confirming on the first run.

I considered putting the opposite assertions into the existing tests, for example checking the games entry at the end of the draw test. That would save some start-ups, but the draw test would then fail for reasons unrelated to draws. The cost of separate cases is four more activity starts, each with the extra half second, which I accept for readable failures.

What the tests should pin down is therefore four pairs. `canContinue` 0 shows the dialog and 1 does not. `disable` 1 hides the games entry and 0 leaves it visible, with `isDisabled` not true. A successful sync stores the newest draw, with or without dateless rows beside it, and a failed one stores no result. An unreachable server gives the fail text and no update dialog. No existing check is dropped, and the production code does not need to change for any of this.

@@ -5,11 +5,14 @@
 import android.widget.TextView
 import androidx.room.Room
 import com.google.android.material.navigation.NavigationView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +63,40 @@
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            idleOnce()
         }
     }
 
+    /**
+     * Waits for the status text with the given resource id, then runs 25 more rounds. A test that
+     * checks that something did not happen uses this, so that a late dialog or menu change is
+     * still seen.
+     */
+    protected fun MainActivity.idleUntilSettledAt(text: Int) {
+        idleUntil { status() == getString(text) }
+        repeat(25) { idleOnce() }
+    }
+
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
     protected fun MainActivity.status(): String = findViewById<TextView>(R.id.status).text.toString()
+
+    /** Whether a dialog with the title of the forced update was shown. */
+    protected fun MainActivity.updateDialogShown(): Boolean {
+        val title = getString(R.string.updateNeeded_title)
+        return ShadowDialog.getShownDialogs().any { it is AlertDialog && shadowOf(it).title.toString() == title }
+    }
+
+    /** Whether the navigation drawer offers the games entry. */
+    protected fun MainActivity.gamesVisible(): Boolean =
+        findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.nav_games).isVisible
+
+    /** The data file the stand-in serves its draws from. */
+    protected fun standInData(): JsonObject =
+        JsonParser.parseString(File(BackendStandIn.DIR, "data.json").readText()).asJsonObject
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -81,7 +112,12 @@
         val activity = startMainActivity()
         idleUntil { activity.status() == activity.getString(R.string.updateRoutine_success) }
 
-        val data = JsonParser.parseString(File(BackendStandIn.DIR, "data.json").readText()).asJsonObject
+        assertNewestDrawStored()
+    }
+
+    /** The latest stored result must be the stand-in's newest draw, with the same balls. */
+    private fun assertNewestDrawStored() {
+        val data = standInData()
         val draw = data.getAsJsonArray("lotteries").map { it.asJsonObject }.single { it["id"].asLong == Lottery.EuroJackpot.id }
             .getAsJsonArray("draws").map { it.asJsonObject }.maxByOrNull { it["date"].asString }!!
         val latest = database.resultDao().getLatestResult(Lottery.EuroJackpot.id)!!
@@ -102,8 +138,9 @@
         // flag is watched.
         val history = DrawHistoryFragment().also { (activity.application as LotteryResultsApp).appComponent.inject(it) }.vm
         // The test passes only if processing ends after the sync, with the ten dateless results
-        // present.
+        // present, and the stand-in's newest draw still comes out as the latest result.
         idleUntil { activity.status() == activity.getString(R.string.updateRoutine_success) && history.processingResults.value == false }
+        assertNewestDrawStored()
     }
 }
 
@@ -122,9 +159,8 @@
     @Test
     fun canContinueZeroShowsTheUpdateDialog() {
         val activity = startMainActivity()
-        val title = activity.getString(R.string.updateNeeded_title)
         // the dialog is left open: dismissing it ends the process
-        idleUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog && shadowOf(it).title.toString() == title } }
+        idleUntil { activity.updateDialogShown() }
     }
 }
 
@@ -146,7 +182,38 @@
         // The wait holds until the sync succeeds and the activity's disabled value is true.
         idleUntil { activity.status() == activity.getString(R.string.updateRoutine_success) && activity.isDisabled.value == true }
         // In disabled mode the games entry is hidden in the navigation drawer.
-        assertFalse(activity.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.nav_games).isVisible)
+        assertFalse(activity.gamesVisible())
+    }
+}
+
+/** The counterpart of ForcedUpdateTest and DisabledModeTest: the same properties with the opposite values. */
+@RunWith(RobolectricTestRunner::class)
+class UnrestrictedHelloTest : SyncJobTest() {
+    companion object {
+        /**
+         * Both values are set here, so that the cases do not depend on the stand-in's defaults.
+         */
+        private val backend = BackendStandIn {
+            it.hello("update").addProperty("canContinue", 1)
+            it.hello("general").addProperty("disable", 0)
+        }
+        @BeforeClass @JvmStatic fun start() { backend.start() }
+        @AfterClass @JvmStatic fun stop() = backend.stop()
+    }
+
+    @Test
+    fun canContinueOneShowsNoUpdateDialog() {
+        val activity = startMainActivity()
+        activity.idleUntilSettledAt(R.string.updateRoutine_success)
+        assertFalse(activity.updateDialogShown())
+    }
+
+    @Test
+    fun disableZeroKeepsTheGamesEntry() {
+        val activity = startMainActivity()
+        activity.idleUntilSettledAt(R.string.updateRoutine_success)
+        assertFalse(activity.isDisabled.value == true)
+        assertTrue(activity.gamesVisible())
     }
 }
 
@@ -161,4 +228,22 @@
         val activity = startMainActivity()
         idleUntil { activity.status() == activity.getString(R.string.updateRoutine_fail) }
     }
-}
+
+    // Every lottery of the data file is checked, not only the selected one.
+    @Test
+    fun stoppedServerStoresNoResult() {
+        val activity = startMainActivity()
+        activity.idleUntilSettledAt(R.string.updateRoutine_fail)
+        standInData().getAsJsonArray("lotteries").map { it.asJsonObject["id"].asLong }.forEach { id ->
+            assertNull("lottery $id", database.resultDao().getLatestResult(id))
+        }
+    }
+
+    // A server that does not answer has not asked for an update.
+    @Test
+    fun stoppedServerShowsNoUpdateDialog() {
+        val activity = startMainActivity()
+        activity.idleUntilSettledAt(R.string.updateRoutine_fail)
+        assertFalse(activity.updateDialogShown())
+    }
+}
